The provider's answers for element types and catalog types each carry their own copy of the same decision: what to do when the project type is not in the lookup. The three catalog type queries also each repeat how that project type is found. A later change to either rule has to be made several times and is easy to miss in one of them. Rework these queries so that finding a project's element types, and treating an unknown project as having none, is settled once. Callers must notice nothing: same results, same order, same nulls and empty arrays.

Four methods here answer questions from the same nested structure, and each of them deals by itself with a project type that is not there. getElementType tests master for null and returns null. getElementTypeKeys starts from Collections.emptyList() and overwrites it when master exists. getElementTypesFieldDefs and getGenPropAssignments wrap their loops in if (master != null) and otherwise fall through with an empty list. These are three spellings of one rule: a project that is not in the lookup has no element types.

The second repetition is the way in. The expression lookUp.ktyLookUp.get(ktyKey.getKtykeyi()) stands three times, once in each catalog type query. None of the copies is wrong today, so this is not a bug hunt. The cost lies in the next change: if the catalog type were ever resolved differently, or another per-catalog-type query joined these, someone would have to find every copy and pick one of the three styles of guard. I would rather have that knowledge in one spot before it drifts.

All four methods really want the same thing, the map from element type key to entry for one project. So I want a small method, entriesOf, that takes a ProjectType which may be null and gives back its etyLookUp, or an empty map when there is no project. A second one, findEntries, takes the KtyKeyObj, does the ktyLookUp step and passes the outcome to entriesOf. The element type path starts from etyMasterLookUp instead, so it calls entriesOf directly.

The split into two methods is deliberate. A single helper keyed by catalog type would serve only three of the four methods and leave getElementType with its own null test on master. Since the two entrances differ only in which map yields the ProjectType, the shared part begins just after that step, and that is where entriesOf sits.

I also consider going further and folding the two gathering loops into one generic method that is told whether to read type.fields or type.properties. Once the guard is gone, each loop is a plain for over the entries with a single addAll in it. A generic version needs a function type or a little callback interface to save about two lines per method, and nothing in these lines uses a lambda, so I would also have to check the language level first. The plain loops read better, so they stay.

Another route is to give back an empty ProjectType rather than an empty map. That would mean constructing one, and how it is built is the business of MasterDataLookUp. An empty map comes straight from Collections.emptyMap() and needs no knowledge of that class beyond the types already used here.

For getElementType two kinds of miss have to keep giving null. If the key is absent from etyMasterLookUp, master is null; today the first guard returns null, while in the new form entriesOf gives an empty map, get(etyKey) on it gives null, and the remaining type == null test returns null. If the key is in etyMasterLookUp but absent from that project's etyLookUp, the same test catches it in both forms. The comment there should say how both misses arrive at one check, because otherwise the missing guard on master looks like an oversight.

Take a catalog type whose getKtykeyi() value is 7, with two element types that iterate in the order A, B, where A has fields f1 and f2 and B has f2 and f3. At present getElementTypesFieldDefs runs through etyLookUp.values() and returns f1, f2, f2, f3. With the new lines the loop runs over the values() of the very same map, so the answer is again f1, f2, f2, f3, including the duplicate. For a value such as 99 that is not in ktyLookUp, the loop is skipped today and simply has nothing to visit afterwards; both give a zero-length array. getElementTypeKeys behaves alike: two keys for 7 and none for 99.

entriesOf hands out the lookup's own map, not a copy. That matches what the present code does when it reads master.etyLookUp directly, and it keeps the queries free of extra copying. It does mean the methods here must only read from it, which they do: keySet().toArray fills a new array, and the loops only add to their own lists. I want the comment on the helper to say so. A null KtyKeyObj still fails at getKtykeyi(), just one call deeper, so I leave that alone.

Around this, the import of Collection loses its only use in getElementTypeKeys, and Map comes in for the helper signatures. The class comment gains a sentence on where the unknown-project rule lives. The public methods and the constructor keep their signatures, and CatalogTypeData, which creates the provider with new ElementTypeDataProvider(dataProvider) and holds it as an IElementTypeDataProvider, needs no change.

A test should pin the behaviour rather than the helpers. It should cover an element type key missing at the first step and one missing only at the second, both expecting null. For the three catalog type queries it should cover an unknown value expecting a zero-length array rather than null, and a project with two element types sharing a field definition, expecting the duplicate kept and the order following the map. One more useful check overwrites a slot in the array from getElementTypeKeys and asks again, to confirm that the lookup is untouched.

@@ -4,6 +4,9 @@
  * project's entry. Per-catalog-type queries find the project type by the key's getKtykeyi() value
  * and gather data across all of its element type entries. Unknown keys give null for a single
  * lookup and empty arrays elsewhere.
+ *
+ * A project type that is not in the lookup counts as one without element types. entriesOf is the
+ * only place that decides this, and every query reaches the element type entries through it.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
 
@@ -16,9 +19,9 @@
 import com.drasalor.lago.model.datasets.PozData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 class ElementTypeDataProvider implements IElementTypeDataProvider {
 
@@ -34,13 +37,10 @@
     @Override
     public EtyData getElementType(EtyKeyObj etyKey) throws ComoException {
         // A key can be present in etyMasterLookUp yet missing from that project's etyLookUp, so a
-        // miss at either step returns null.
+        // miss at either step returns null. After a miss at the first step entriesOf gives an empty
+        // map, so the check on type covers both.
         MasterDataLookUp.ProjectType master = lookUp.etyMasterLookUp.get(etyKey);
-        if (master == null) {
-            return null;
-        }
-
-        MasterDataLookUp.Type<EtyData> type = master.etyLookUp.get(etyKey);
+        MasterDataLookUp.Type<EtyData> type = entriesOf(master).get(etyKey);
         if (type == null) {
             return null;
         }
@@ -66,15 +66,11 @@
 
     @Override
     public EtyKeyObj[] getElementTypeKeys(KtyKeyObj ktyKey) throws ComoException {
-        // The empty fallback makes an unknown catalog type yield a zero-length array. toArray
+        // An unknown catalog type has no entries and so yields a zero-length array. toArray
         // copies the key set into a new array, so changes to the array do not reach the lookup.
-        Collection<EtyKeyObj> etyKeyList = Collections.emptyList();
-        MasterDataLookUp.ProjectType master = lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-        if (master != null) {
-            etyKeyList = master.etyLookUp.keySet();
-        }
+        Map<EtyKeyObj, MasterDataLookUp.Type<EtyData>> entries = findEntries(ktyKey);
 
-        return etyKeyList.toArray(new EtyKeyObj[etyKeyList.size()]);
+        return entries.keySet().toArray(new EtyKeyObj[entries.size()]);
     }
 
     @Override
@@ -82,11 +78,8 @@
         // Concatenates the field definitions of every element type in the project, in etyLookUp's
         // iteration order; duplicates across types are kept.
         List<FdfData> fdfDataList = new ArrayList<>();
-        MasterDataLookUp.ProjectType master = lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-        if (master != null) {
-            for (MasterDataLookUp.Type<EtyData> type : master.etyLookUp.values()) {
-                fdfDataList.addAll(type.fields);
-            }
+        for (MasterDataLookUp.Type<EtyData> type : findEntries(ktyKey).values()) {
+            fdfDataList.addAll(type.fields);
         }
 
         return fdfDataList.toArray(new FdfData[fdfDataList.size()]);
@@ -96,13 +89,32 @@
     public PozData[] getGenPropAssignments(KtyKeyObj ktyKey) throws ComoException {
         // Same gathering as getElementTypesFieldDefs, but over each type's property assignments.
         List<PozData> pozDataList = new ArrayList<>();
-        MasterDataLookUp.ProjectType master = lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-        if (master != null) {
-            for (MasterDataLookUp.Type<EtyData> type : master.etyLookUp.values()) {
-                pozDataList.addAll(type.properties);
-            }
+        for (MasterDataLookUp.Type<EtyData> type : findEntries(ktyKey).values()) {
+            pozDataList.addAll(type.properties);
         }
 
         return pozDataList.toArray(new PozData[pozDataList.size()]);
     }
+
+    /**
+     * Finds the element type entries of the project type that belongs to the given catalog type.
+     * The result is empty, never null, when the catalog type is unknown.
+     */
+    private Map<EtyKeyObj, MasterDataLookUp.Type<EtyData>> findEntries(KtyKeyObj ktyKey) {
+        return entriesOf(lookUp.ktyLookUp.get(ktyKey.getKtykeyi()));
+    }
+
+    /**
+     * Gives the element type entries of a project type, or an empty map when master is null
+     * because the project type was not found. The map of a known project type is the lookup's
+     * own and not a copy, so callers must only read it.
+     */
+    private static Map<EtyKeyObj, MasterDataLookUp.Type<EtyData>> entriesOf(
+            MasterDataLookUp.ProjectType master) {
+        if (master == null) {
+            return Collections.emptyMap();
+        }
+
+        return master.etyLookUp;
+    }
 }
